The decoder's default timing value and the value writeSelf treats as "default, so omit" are two separate copies of the same string literal. If someone changes one and not the other, a link with the old default is silently dropped when written and comes back with a different timing. Both should come from one definition.

The mask constructor fills a missing timing element by assigning the literal "realtime". writeSelf skips element 4 when `Intrinsics.areEqual(progressLink.timing, "realtime")` holds and the encoder does not ask for defaults. These two literals only work as a pair. Because the encoder omits exactly the value the decoder restores, a round trip gives an equal object. Nothing in the code ties them together except a comment saying writeSelf "also compares against" the same default.

The failure case is easy to picture. Suppose the decoder default were changed to "deferred" while writeSelf still compared against "realtime". A link whose timing is "realtime" would then be left out on output and read back as "deferred". The opposite drift fails the same way. The fix is one private static final constant for the default timing, used by both the constructor and writeSelf. I considered also naming the required-field mask 7 and the bit values. The mask 7 is only repeated inside the single `if` and helper call in the constructor, and while the bit values are set in deserialize and tested in the constructor, they follow the descriptor's index layout, so they don't have the same drift risk. I'm leaving them alone so the change stays focused on the one default value that the constructor and writeSelf share.

The constant is a compile-time String equal to "realtime", so behaviour stays the same. Input without a timing element still decodes to "realtime". An object whose timing is "realtime" is still not written unless `shouldEncodeElementDefault` returns true. An object with timing "batch" is still written. The constant is private, and ProgressTracker only reads the value through getTiming, so no caller sees any difference. The comments beside both uses now say that "realtime" comes from the shared constant, so they stay accurate. The field's own javadoc still correctly says the value becomes "realtime".

A test should pin the round trip. Encoding a link with timing "realtime" and no step, and then decoding it, should give an equal ProgressLink with timing "realtime". Decoding input that has only id, targetTaskID and amount (mask 7) should give timing "realtime" and a null step.

@@ -69,10 +69,10 @@
         } else {
             this.targetStepID = str3;
         }
-        // Bit 16 is element 4, timing; when absent it takes the default that writeSelf also
-        // compares against.
+        // Bit 16 is element 4, timing; when absent it takes DEFAULT_TIMING, the same value
+        // writeSelf compares against.
         if ((i & 16) == 0) {
-            this.timing = "realtime";
+            this.timing = DEFAULT_TIMING;
         } else {
             this.timing = str4;
         }
@@ -105,12 +105,18 @@
         if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || progressLink.targetStepID != null) {
             fieldEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, progressLink.targetStepID);
         }
-        // The timing is written only when it differs from "realtime" or when the encoder wants
-        // defaults.
-        if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(progressLink.timing, "realtime")) {
+        // The timing is written only when it differs from DEFAULT_TIMING or when the encoder
+        // wants defaults.
+        if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(progressLink.timing, DEFAULT_TIMING)) {
             fieldEncoder.encodeStringElement(serialDescriptor, 4, progressLink.timing);
         }
     }
+
+    /**
+     * Default for the optional timing element: restored by the mask constructor when it is
+     * absent and left out by writeSelf when it is present, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TIMING = "realtime";
 
     public final double getAmount() {
         return this.amount;
